When loading a page of followed shops fails, the service keeps nothing about which page was asked for. A screen that wants to offer "try again" has to hold on to the page number, page size and callback itself. An answer with no data is worse, since the callback hears nothing at all.

Let callers ask whether the most recent page load failed, empty answers included, and load that same page again for the current callback. Repeated taps must not send a second request while one is pending, and nothing may be retried after a cancel. Existing fetch, callback and cancel behaviour stays as it is.

The service takes a page, a page size and a callback in fetchFollowedShopList. The callback survives the call, because it goes into the listener field. The page and page size do not: they are put into the JSON parameters as index and count, and after that the service has no field that says what was requested. Once an answer turns out to be a failure, the object that made the request can no longer say which request it was.

That pushes the bookkeeping outward. The followed-store screen calls the fetch with its own page counter, a size of 10 and itself as callback, and it calls cancelRequest as well. It can rebuild the failed request only if its counter still has the value it had at the time. I have not checked how that counter moves, but a counter that advances around a load is an easy way to retry the wrong page. The service is the one place that knows the exact pair for certain.

The null-data branch makes the gap sharper. There the listener logs an error and returns, and its comment says the callback gets neither success nor failure. A screen in that state has no event to react to, so even careful bookkeeping on its side does not reveal that the load is over. I do not want to start calling onFailed there, because present callers would receive a call they do not get today. Letting them ask the service gives them the information without changing what the callback hears.

So I want two public operations: a query, hasFailedPage, and an action, retryFailedPage. The action goes back through fetchFollowedShopList with the remembered page and size and the callback now in listener. Reusing the normal entry point means the retry sends the same parameters as the first attempt, including the fixed apiVersion, and there is no second copy of the request building to keep in step.

The obvious alternative is three plain fields on the service: last page, last size and a failed flag. That breaks on overlapping fetches. The comment on listener already says that a new fetch can change who receives a pending answer, so an answer to an older request can arrive while a newer one is outstanding. With one shared flag, a late failure of the old request would mark the new one as failed. A small private PageFetch object per call avoids this. The response listener captures its own object and marks only that one, while the service looks only at lastFetch.

Take a fetch of page 3 with size 10 that ends in onResultError. Under the present lines the code and message are resolved, onFailed is called, and the service is left with the callback but no trace of 3 or 10. Under the new lines the object holding 3 and 10 is marked before onFailed runs. hasFailedPage then returns true, and retryFailedPage sends index 3 and count 10 and returns true. Calling it again before the answer arrives returns false, because lastFetch is now a fresh object whose failed flag is still false.

Now take page 1 followed by page 2 while page 1 is still open, with page 1 failing late. The current listener still gets onFailed, exactly as it does now. Only the object for page 1 is marked, though, and lastFetch is the one for page 2, so hasFailedPage returns false and a retry does nothing. That is the right answer to "did the most recent load fail", and the method comments speak of the most recent fetch for that reason. A caller that overlaps loads must not read every onFailed as something it can retry here.

The order of marking matters. A callback may well want to retry straight from inside onFailed, so the mark has to be set before the callback is invoked. In onResultError it therefore sits between resolving the message and the listener check. In onResultSuccess I set it directly after reading result, ahead of the listener check, so an answer whose result is missing counts as failed before anyone is told. An answer with a result leaves the flag false.

Cancelling needs one more assignment. cancelRequest already drops service and listener, and a retry after that would have no callback to deliver to, so it clears lastFetch too. If the cancelled request still answers late with an error, it marks an object the service no longer refers to, and hasFailedPage stays false. The class comment says that cancelRequest clears both fields, which would become incomplete, so it has to mention the remembered page as well.

retryFailedPage returns a boolean instead of throwing when there is nothing to retry. A tap on a retry control can come just after a cancel or while a retry is already running, and neither is a programming error. The return value lets the screen decide whether to show a loading state. The signature of fetchFollowedShopList does not change, so the existing call with three arguments compiles and behaves as before, apart from the service remembering its numbers.

On threads, lastFetch and the failed flag are plain fields, just like listener, which the response listener already reads when an answer arrives. This relies on answers being delivered on the thread that calls the service, probably the main thread. That still has to be checked against the network layer, but the new state adds no requirement that the callback field does not already have.

A test should drive the response listener directly and pin down these cases. An error, null data and an answer without result each make hasFailedPage true, and null data still reaches no callback method. A good result leaves it false. A retry sends the original index and count, delivers to the current listener, and returns false when called again while pending. From inside onFailed a retry works. After cancelRequest, and after a late failure of an older fetch, it returns false and sends nothing.

@@ -3,8 +3,9 @@
  * ShopCollectionResult or a failure to a ShopCollectionCallback. fetchFollowedShopList stores the
  * callback in listener and a new MtopRequestClient in the inherited service field. The response
  * listener reads the callback through getListener when the answer arrives. cancelRequest clears
- * both fields, so a late answer finds no callback. Errors resolve through the same fallback chain
- * as in FollowService.
+ * both fields, so a late answer finds no callback. The page of the most recent fetch is remembered
+ * until cancelRequest, so that retryFailedPage can ask for it again after a failure. Errors
+ * resolve through the same fallback chain as in FollowService.
  */
 package com.taobao.global.shop.services;
 
@@ -33,6 +34,27 @@
      */
     public ShopCollectionCallback listener;
 
+    /**
+     * The most recent fetch, kept so that its page can be asked for again if it fails. Null before
+     * the first fetch and after cancelRequest.
+     */
+    private PageFetch lastFetch;
+
+    /**
+     * One call of fetchFollowedShopList. Each answer marks only the fetch it belongs to, so a late
+     * failure of an earlier fetch does not make the most recent one look failed.
+     */
+    private static final class PageFetch {
+        final int page;
+        final int pageSize;
+        boolean failed;
+
+        PageFetch(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     public static ShopCollectionCallback getListener(ShopCollectionService collectionService) {
         return collectionService.listener;
     }
@@ -54,10 +76,35 @@
         }
         service = null;
         listener = null;
+        lastFetch = null;
+    }
+
+    /**
+     * True once the most recent fetch has ended without a result. This includes an answer with no
+     * data, which the callback does not hear about. False while a fetch is pending and after
+     * cancelRequest.
+     */
+    public boolean hasFailedPage() {
+        return lastFetch != null && lastFetch.failed;
+    }
+
+    /**
+     * Fetches the page of the most recent fetch again if that fetch failed, with the same page size
+     * and for the current listener. May be called from within onFailed.
+     *
+     * @return true if a new request was made, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        fetchFollowedShopList(lastFetch.page, lastFetch.pageSize, listener);
+        return true;
     }
 
     /**
      * page and pageSize are sent as index and count, and apiVersion is sent as the fixed value 11.
+     * Both are also remembered for retryFailedPage.
      */
     public void fetchFollowedShopList(int page, int pageSize, ShopCollectionCallback listener) {
         LazMtopRequest request = new LazMtopRequest("mtop.lazada.social.timeline.followstore.list", "1.0");
@@ -67,6 +114,8 @@
         json.put("apiVersion", 11);
         request.setRequestParams(json);
         this.listener = listener;
+        final PageFetch fetch = new PageFetch(page, pageSize);
+        lastFetch = fetch;
         service = new MtopRequestClient(request, new LazAbsRemoteListener() {
             @Override
             public void onResultError(MtopResponse response, String retCode) {
@@ -74,6 +123,8 @@
                 // The message lookup receives the resolved code, so the login-cancel check sees
                 // that value.
                 String message = resolveErrorMessage(ShopCollectionService.this, response, code);
+                // Marked before the callback runs, so that onFailed can already retry.
+                fetch.failed = true;
                 if (getListener(ShopCollectionService.this) != null) {
                     getListener(ShopCollectionService.this).onFailed(code, message);
                 }
@@ -81,12 +132,17 @@
 
             @Override
             public void onResultSuccess(JSONObject data) {
-                // Null data is only logged; the callback gets neither success nor failure.
+                // Null data is logged and the fetch marked as failed; the callback gets neither
+                // success nor failure.
                 if (data == null) {
+                    fetch.failed = true;
                     Logger.error("ShopFollow", "ShopCollectionService", "mtop.lazada.social.timeline.followstore.list: get empty data");
                     return;
                 }
                 ShopCollectionResult result = data.getObject("result", ShopCollectionResult.class);
+                if (result == null) {
+                    fetch.failed = true;
+                }
                 if (getListener(ShopCollectionService.this) != null) {
                     if (result != null) {
                         getListener(ShopCollectionService.this).onSuccess(result);
